Switching pages from the tree hides the page being left and saves it without checking its input. Closing the window refuses invalid input, but moving to another page quietly stores it. Leaving a page should follow the same validation rule as closing it.

In showFrameByIndex, when a frame is current and a different index is chosen, the code calls setVisible(false) on the current frame and then currentFrame.page.saveData(). It never asks the page whether its input is acceptable. this_windowClosing does ask: it returns early when page.isDataInputOk() is false, so the frame stays open and nothing is saved. The same page therefore accepts invalid input when the user leaves it through the tree, and rejects it when the user closes it. Take a switch from index 1 to 3 while page 1 holds a bad value. Today frame 1 is hidden, its bad data is saved, frame 3 is shown, and currentFrameIndex becomes 3. With the new check, frame 1 stays visible, saveData is not called, frame 3 is not initialized, and currentFrameIndex stays 1.

The natural fix is to reuse the page's own isDataInputOk inside the branch that leaves the current frame, and to return before hiding or saving if it fails. Judging from how closing behaves, isDataInputOk probably shows its own message dialog, so the user learns why the switch did not happen, just as when closing. I considered validating in the tree before it calls showFrameByIndex, but that would split the rule across two classes. The static isDataInputOk helper exists as well. Putting the check where the save happens keeps every route through showFrameByIndex covered, including Configure's first call with index 0, where no frame is current and no check runs.

Edge cases: after a close, currentFrameIndex is -1, so the next switch skips the check. That is correct, because closing has already validated and saved that page. Choosing the index that is already shown still does nothing. The tree probably reselects its node by comparing against currentFrameIndex, so leaving the index unchanged on a refused switch should keep the tree on the current page. That still has to be checked. The class header comment describes the switch as simply saving the page being left, and the example comment in the method does the same, so both need to match the new behaviour.

A test should put a page into an invalid state and then call showFrameByIndex with another index. It should assert that currentFrameIndex is unchanged, that the old frame is still visible and the target frame is not, and that no data was saved. A switch between valid pages should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration UI as seven frames, each wrapping one DataCollectionPage.
  * staticInitialize creates them once into a static array, and showFrameByIndex switches which one
- * is visible: it saves the page being left and initializes defaults on the page being shown.
+ * is visible: it validates and saves the page being left, staying on it when its input is invalid,
+ * and initializes defaults on the page being shown.
  * Static state shared by all frames (currentFrame, currentFrameIndex, properties, piaAction) ties
  * them together. Properties are loaded from an install ini file before any frame is built, because
  * jbInit puts ProductName in the title. Closing a frame, by window or Close button, validates and
@@ -244,11 +245,15 @@
 	else if ( frameCollections[frameIndex] == null )
 		return;
 
-	// For example, switching from 1 to 3 hides frame 1 and saves its page, then initializes and
-	// shows frame 3.
+	// For example, switching from 1 to 3 validates frame 1's page; if its input is invalid, frame 1
+	// stays shown and nothing is saved. Otherwise frame 1 is hidden and its page saved, then frame 3
+	// is initialized and shown.
 	if ( currentFrame != null && currentFrameIndex != -1 &&
 			frameIndex != currentFrameIndex )
 	{
+		// Same rule as closing: invalid input keeps the current frame open and saves nothing.
+		if ( !currentFrame.page.isDataInputOk() )
+			return;
 		currentFrame.setVisible(false);
 		currentFrame.page.saveData();
 	}
